The follow card stays over the bottom of the live room until the viewer acts on it, because code that opens it cannot ask for a time limit. For a card shown as a passing suggestion that is intrusive. Let the opener choose, when creating the card, how long it may stay before closing by itself. Time spent in the background should not count, and the full period should start again on return. Once the viewer taps follow, the time limit must no longer close the card. Callers that give no duration should see no difference.

Today newInstance takes no parameters and returns a bare FollowDialogFragment, so whoever opens the card has no way to describe how it should behave. Nothing in onStart or in the follow click handler deals with time either. As the header comment says, the card dismisses after a follow succeeds or fails; otherwise it probably waits for the viewer to close it. For a prompt that the room raises on its own initiative, that means part of the screen stays covered for as long as the viewer ignores it.

I make the duration a parameter of newInstance and carry it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework can recreate a fragment through its empty constructor, and a property set by the opener would then be lost. Arguments are restored with the fragment, so a recreated card keeps its limit. The parameter defaults to 0, which means no limit, and @JvmOverloads next to the existing @JvmStatic keeps the no-argument form available to Java callers. Code that constructs FollowDialogFragment directly has null arguments, and I read that as 0 as well.

For the timer I post a Runnable on the binding's root view and remove it again when it is no longer wanted. A Handler of my own would work equally well, but the view already offers postDelayed and removeCallbacks and needs no extra import. The Runnable calls dismissAllowingStateLoss, which is also how both follow callbacks end, so the card has one way of closing itself.

The countdown belongs to the started state. It begins in onStart and is cancelled in onStop, so a card hidden behind another app does not expire before the viewer returns to it. On return it waits the full period again instead of the remainder. Tracking the remainder would need a timestamp and more state, and a viewer who has just come back benefits from a fresh period anyway. Because onStop runs before the view is destroyed, the root view is still there to remove the Runnable from, and nothing stays queued for a card that has been closed or replaced.

The delicate case is a tap on follow shortly before the limit. If the timer closed the card while addFans is still running, the success callback would run on a fragment that is already detached. Whatever it does there with the fragment's context would probably be skipped, though that has to be checked against the callback body. So the tap cancels the countdown before the request is sent. Cancelling alone is not enough, because leaving the app and coming back during the request runs onStart again and would start a new countdown. A followRequested flag prevents that. It never needs resetting, since both callbacks dismiss the card.

Take newInstance() first. At present the card has no timer. With the new lines the stored value is 0, startAutoDismiss returns at its first check, and there is still no timer. Now take a limit of 5000, which cannot be expressed today. The Runnable is posted in onStart with a delay of 5000 milliseconds, and an untouched card closes about five seconds later. If the viewer taps follow after 4900 milliseconds, the Runnable is removed and the card waits for the result of the request, however long that takes.

A negative duration gets the same treatment as 0. Passing it on to postDelayed would make the card vanish almost as soon as it appears, which no caller could want, and the comment on newInstance states this rule. The header comment describes how the card closes, so it has to mention the time limit too.

Tests should pin down that a card created without a duration remains open, and that one with a duration closes only after that time. They should also stop and restart the fragment partway through and expect the full period again. The most valuable test taps follow, with a view model whose addFans holds back its callbacks, then stops and restarts the fragment and lets the limit pass: the card must still be showing until a callback arrives.

@@ -3,7 +3,9 @@
  * The nickname and avatar come from LiveRoomManager.roomInInfo. The follow button calls the view
  * model's addFans with LiveRoomManager.roomId. On success it sends a local "fav" broadcast, shows
  * a toast and dismisses; on error it only dismisses. show replaces any fragment already under the
- * same tag, and onStart pins the window to the bottom at full width.
+ * same tag, and onStart pins the window to the bottom at full width. A card created with a
+ * positive duration also dismisses itself once it has been on screen that long, unless the user
+ * has tapped follow by then.
  */
 package com.pelvonor.chat.refactor.module.live.widget
 
@@ -36,10 +38,25 @@
      */
     private val binding get() = _binding!!
     private val viewModel by viewModel<UserCardViewModel>()
+    private val autoDismissRunnable = Runnable { dismissAllowingStateLoss() }
+    // Set by the first tap on follow; from then on only the request's callbacks or the user
+    // close the card.
+    private var followRequested = false
     companion object {
+        private const val ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        /**
+         * [autoDismissMillis] is how long the card stays on screen before it closes by itself.
+         * Zero or less keeps it open until the user acts.
+         */
         @JvmStatic
-        fun newInstance(): FollowDialogFragment {
-            return FollowDialogFragment()
+        @JvmOverloads
+        fun newInstance(autoDismissMillis: Long = 0L): FollowDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis)
+            val fragment = FollowDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -70,6 +87,9 @@
             )
         }
         onClick(binding.btnFav) {
+            // The card has to stay until the request reports back, so the countdown ends here.
+            followRequested = true
+            stopAutoDismiss()
             val currentRoomId = LiveRoomManager.roomId
             // Passes this fragment along with the room id; both callbacks end in
             // dismissAllowingStateLoss, so the card closes whether or not the follow succeeds.
@@ -86,6 +106,24 @@
         onClick(binding.ivCloseFavCard) {
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun startAutoDismiss() {
+        val delayMillis = arguments?.getLong(ARG_AUTO_DISMISS_MILLIS) ?: 0L
+        if (delayMillis <= 0L || followRequested) {
+            return
+        }
+        binding.root.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun stopAutoDismiss() {
+        binding.root.removeCallbacks(autoDismissRunnable)
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins the full period again.
+        stopAutoDismiss()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -114,6 +152,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoDismiss()
         //获取对话框窗口
         val dialog: Dialog? = dialog
         if (dialog != null) {
